The home banner always pages on its own every ten seconds, and nothing outside the view can change that. Any caller that wants a still banner (a screen where motion is distracting, say, or a single promotion that should stay put) or a different pace has no way to ask for it. Even if auto-play were switched off somehow, attaching to the window and the owner's resume would switch it back on. The banner should let callers turn automatic paging off or on and set the delay between turns. Window and lifecycle changes must respect that choice.

Right now auto-play is hard-wired in three places. When the view state is built in initViewState, the banner is configured with setAutoPlay(true) and setAutoTurningTime(10000L). onAttachedToWindow calls setAutoPlay(true) unconditionally. The ON_RESUME handler does the same. Only onDetachedFromWindow and onPause ever turn it off, and both of those are temporary. mViewBinding is private and the view offers no setter for either setting. A caller therefore cannot stop the automatic paging or change its pace. Even if it could stop it once, the next attach or resume would restart it.

What I want is a small, explicit option on the view itself. It has two parts: whether auto-play is enabled at all, and how many milliseconds pass between automatic turns. I will keep both as fields, autoPlayEnabled defaulting to true and autoTurningTime defaulting to a 10000 ms constant. That way the default behaviour is the same as today, and every place that turns auto-play back on can consult the stored choice instead of a literal true.

The places that restart auto-play are the attach hook and onResume. They become setAutoPlay(autoPlayEnabled). Detach and pause still call setAutoPlay(false), because a detached or paused banner should never page no matter what the caller wants. The builder chain in initViewState uses the two fields instead of the literals. This matters because that chain runs from onFinishInflate. Field initializers run right after the superclass constructor, so the defaults are already in place by then. The comment there about turning "every 10 s" becomes a description of the configurable delay. The comment in onDetachedFromWindow says auto-play "restarts on reattach or on resume", and the doc on onPause says it resumes with the lifecycle. Both would become false once auto-play can be disabled, so they need to say it restarts only when enabled.

The setter for the enable flag needs some care. Disabling is simple: store false and stop the banner. Enabling must not start the banner at a moment when the view's own rules would keep it stopped. If the view is detached, onDetachedFromWindow has turned it off. If the registered owner is paused, onPause has turned it off. So the setter stores the flag and then calls setAutoPlay with enabled && isAttachedToWindow() && resumed. Here resumed is true when there is no lifecycleOwner, or when the owner's current state is at least RESUMED. Lifecycle is already imported, and isAttachedToWindow is a plain View method, so nothing new is needed. If the flag is switched on while detached, the banner is told false for now, and onAttachedToWindow starts it on the next attach because it reads the field. That matches the order of events the class already follows.

I also considered reading these settings from XML attributes, since initAttrs exists and is empty. That would need new styleable declarations outside this class, though, and the callers that build this view set it up in code anyway. So plain setters are the honest fit. Another option was to stop auto-play while the banner has focus, since key presses already page it. That would be a separate behaviour decision, not an option a caller can choose, so I am leaving focus handling alone.

For the delay, the setter stores the value and passes it straight to mViewBinding.banner.setAutoTurningTime, the same call the builder chain uses. Storing it as well means that a value set before onFinishInflate is still honoured when initViewState runs. A value of zero or less makes no sense as a period between page turns, and it could make the banner spin or stop depending on how the widget treats it. So non-positive values are ignored and the previous delay stays. I will say so in the doc rather than throw, because nothing else in this view throws on caller input. Whether a new delay affects a turn already scheduled depends on the banner widget. Probably it applies from the next scheduled turn, and I will not promise more than that.

I am adding getters for both settings. A screen that toggles auto-play, for example when some overlay appears, can then restore what it saw before without keeping its own copy. Existing callers either test instanceof BannerView2 or hand it to a focus helper. They do not touch auto-play, so their behaviour is unchanged. None of the new names clash with FrameLayout methods, and the existing setOnClickListener overload and setOnEdgeKeyRecyclerViewListener stay as they are.

As examples: today a banner with three pages, attached and resumed, moves to the next page every 10000 ms, and there is no call that changes this. With the option, setAutoTurningTime(5000) makes it turn every 5000 ms, and setAutoTurningTime(0) leaves it at 10000. With setAutoPlayEnabled(false), the banner stays on its current page. Pausing and resuming the owner, or detaching and reattaching the view, no longer starts it. Left and right keys still page it through handlerLeftKey and handlerRightKey, and the 300 ms show report still fires on onPageSelected because that path is untouched. After setAutoPlayEnabled(true) while the owner is paused, the banner stays still until ON_RESUME, and then it pages again.

A test should pin down several things. The defaults must be enabled with 10000 ms. After disabling, onResume and onAttachedToWindow must leave the banner's auto-play off. Enabling while detached or while the owner is below RESUMED must not start it, and a later attach or resume must start it. A non-positive delay must leave getAutoTurningTime unchanged. Finally, key paging must keep working with auto-play off.

@@ -174,13 +174,14 @@
             }
         });
         mViewBinding.banner.setPageTransformer(mBannerTransformer);
-        // Pages scroll over 500 ms and turn on their own every 10 s while auto-play is on.
+        // Pages scroll over 500 ms and, while auto-play is enabled, turn on their own every
+        // autoTurningTime ms (10 s unless a caller changed it).
         mViewBinding.banner
-                .setAutoPlay(true)
+                .setAutoPlay(autoPlayEnabled)
                 .setIndicator(indicatorView)
                 .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
                 .setPagerScrollDuration(500L)
-                .setAutoTurningTime(10000L);
+                .setAutoTurningTime(autoTurningTime);
         mViewBinding.banner.setAdapter(imageAdapter);
         // Reaches into the banner's inner ViewPager2 and its RecyclerView. Turning off clipping
         // lets a page scaled to 1.05 draw past its bounds. Making them unfocusable keeps key focus
@@ -211,6 +212,16 @@
      * The last position delivered to onPageSelected. Both runnable and handlerLeftKey read it.
      */
     private int mTempPosition;
+
+    private static final long DEFAULT_AUTO_TURNING_TIME = 10000L;
+    /**
+     * Whether pages turn on their own. When false, attach and resume leave auto-play stopped.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private long autoTurningTime = DEFAULT_AUTO_TURNING_TIME;
 
     /**
      * 设置监听
@@ -331,7 +342,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mViewBinding.banner.setAutoPlay(true);
+        mViewBinding.banner.setAutoPlay(autoPlayEnabled);
         // Re-subscribes after a detach. The adapter check keeps it from running before
         // onFinishInflate has built the view state.
         if (imageAdapter != null && loginEventRxBusSubscription == null) {
@@ -356,8 +367,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Auto-play stops whenever the view leaves the window and restarts on reattach or on
-        // resume.
+        // Auto-play stops whenever the view leaves the window and, if it is enabled, restarts on
+        // reattach or on resume.
         mViewBinding.banner.setAutoPlay(false);
         if (loginEventRxBusSubscription != null) {
             RxBus.getDefault().unregister(LoginEvent.class, loginEventRxBusSubscription);
@@ -459,7 +470,8 @@
     }
 
     /**
-     * Together with ON_RESUME, auto-play pauses and resumes with the owner's lifecycle.
+     * Together with ON_RESUME, auto-play pauses and resumes with the owner's lifecycle. It resumes
+     * only while auto-play is enabled.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
@@ -468,7 +480,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        mViewBinding.banner.setAutoPlay(true);
+        mViewBinding.banner.setAutoPlay(autoPlayEnabled);
     }
 
 
@@ -495,6 +507,38 @@
 
     public int getCurrentShowPosition() {
         return mViewBinding.banner.getCurrentPager();
+    }
+
+    /**
+     * Turns automatic paging on or off. Keys still page the banner either way. Enabling starts it
+     * at once only if the view is attached and the owner, if any, is resumed; otherwise the next
+     * attach or resume starts it.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        boolean resumed = lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        mViewBinding.banner.setAutoPlay(enabled && isAttachedToWindow() && resumed);
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds. Values of zero or less are
+     * ignored and the previous delay stays.
+     */
+    public void setAutoTurningTime(long autoTurningTime) {
+        if (autoTurningTime <= 0) {
+            return;
+        }
+        this.autoTurningTime = autoTurningTime;
+        mViewBinding.banner.setAutoTurningTime(autoTurningTime);
+    }
+
+    public long getAutoTurningTime() {
+        return autoTurningTime;
     }
 
     /**
